The sort field settings logic states the same facts several times. Each sortable field is recorded by two separate writes that must agree, the loaded and the selected sort are assigned in duplicate, and the strings for "no sort" and for the two orders are repeated throughout. The columns that Messages may not sort by sit in one long condition, and the masked-field check is named for the opposite of what it means. Please simplify this so that each rule is stated once. The labels offered, the selection, the order toggle and its visibility must all stay exactly as they are.

The view model keeps two maps that mirror each other: `fieldLabelList` goes from label to CRM column, and `displayValueList` goes from CRM column to label. Every place that registers a field has to write both. That pair of assignments appears four times: in the Messages loop, in the loop for other modules, for the distance field, and for the "None" entry that maps to "ID". If someone changes one half of one pair, a label can be clicked but cannot be displayed afterwards, or the reverse.

The initial sort has the same problem. `previousSortField` and `selectedFieldCrmColumn` always receive the same value during loading, and so do `previousSortOrder` and `selectedSortOrder`. They are assigned once for the default and again when the saved field is found, which makes eight assignments for two facts. The trimming and upper-casing of `sortOrder` is also written twice, so a later change to that normalisation could reach one variable and miss the other.

The Messages condition compares `crmColumnName` with twelve literals, joined by `&&` over five source lines, and these comparisons sit between the field type check and the encryption check. A reader has to go through all of them to see that they express one idea: the column is not on a fixed exclusion list. Adding a thirteenth column means finding a spot inside a boolean chain, where a mistyped operator would change the meaning of the whole condition.

The other loop has a naming trap. `isSupportedMaskedField` is true when the field is masked and the user has no permission to view it, so it really marks a field that must be left out. The `if`/`else` around it returns `false` for a null `crmField`, which is what short-circuiting with `&&` already does. I rename it to `isRestrictedMaskedField` and write it as one expression. The null check still comes first, so `isFieldMasked()` and `hasPermissionToViewMaskedData` never run on a null field.

For the maps I add a small private function, `addSortField`, that performs both writes in the same order as today. I keep both maps instead of merging them into one list of pairs, because they treat duplicates differently. When two fields share a label, the later column wins in `fieldLabelList`, but `displayValueList` still holds both columns. A saved sort on the earlier column can therefore still show its label. A single list would force me to reproduce that rule by hand, so the comment describing it moves to the new function.

A concrete case is two fields labelled "Date" with columns "DATE1" and "DATE2", registered in that order. Today `fieldLabelList["Date"]` ends as "DATE2", while `displayValueList` maps both "DATE1" and "DATE2" to "Date". With `addSortField` called twice in the same order, the result is identical. Order also matters for the "None" entry, which is still registered after the sorted labels have been copied and after "None" has been inserted at index 0.

For the initial sort I add `setInitialSort`, which takes a column and an order and fills all four variables. The default call passes "ID" and "DESC", and the second call happens only when `getFieldInfoByApiName` finds a field. I considered folding the two into an `if`/`else`, but keeping the default first and overriding it on a match follows the existing comments and leaves the flow recognisable.

Take a saved sort whose field resolves to column "AMOUNT" with `sortOrder` " asc ". Today all four variables first become "ID" and "DESC", and then the column variables become "AMOUNT" and the order variables become "ASC". Under the new code the normalised string is computed once and passed to `setInitialSort`, so the final values are the same. `setSelectedFieldValue` then shows the label and makes the toggle visible, and `setOrderByCheckedValue` publishes `false`.

One corner differs internally. If the field is found but `sortOrder` is null, the `!!` throws today after the two column variables have been assigned. In the new form the argument is evaluated before the call, so the exception comes before any of them changes. The exception is still thrown at that point, and `setSelectedFieldValue` and `setOrderByCheckedValue` are still not reached, so nothing extra is published. I leave the `!!` alone, because choosing a fallback order would be a change of behaviour.

`setOrderByCheckedValue` maps "ASC" to `false`, "DESC" to `true` and everything else to `false`. That is the same as asking whether the order equals "DESC", so the nested conditional collapses to a single comparison. For "DESC" both forms give `true`. For "ASC", or for an unexpected value such as "RANDOM", both give `false`. The guard that skips the update while the column is "ID" stays, so `orderByState` keeps its last value when "None" is chosen.

In `setSelectedFieldValue` the label is looked up twice, and the second lookup needs `!!` although the first has just shown that the value is present. Reading it once into a local lets the compiler smart-cast it after the `isNullOrEmpty` check. The early return covers the unknown column: an empty `selectedFieldCrmColumn` finds no label, so the field goes to the error state with "None" and the toggle is hidden, as now. For "ID" the order is still set to "DESC" before the visibility becomes `false`, and any other labelled column gets `true`.

The strings "None", "ID", "ASC" and "DESC" become constants in a private companion object, together with the set of excluded Messages columns. The location matters, because the loading code is launched from the constructor and may start running before construction has finished. An instance property declared further down the class might not be initialised by then, whereas companion values are ready as soon as the class is. For "REMINDAT", the old chain fails on its third comparison and the new check fails because the set contains it, so the field is left out either way.

The public surface does not move. The data binding layer calls `onFieldLabelClick` with a label, and the generated factory passes the same five constructor arguments, so neither needs to change. `setOrderByCheckedValue` and `setSelectedFieldValue` stay public with their current signatures, since a caller elsewhere probably relies on at least one of them. Both new functions are private, because registering a field or resetting the initial sort from outside would make no sense.

Tests should pin down the results, not the helpers. For Messages, each of the twelve excluded columns should be missing from the labels even when the field is otherwise eligible. For other modules, a masked field without permission should be missing, and a sortable field with a null `crmField` should be present. A saved order of " asc " should leave both order variables at "ASC". Clicking "None" should give "ID", "DESC" and a hidden toggle, and clicking an unknown label should give the error state.

@@ -116,15 +116,10 @@
                     if (moduleName == "Messages") {
                         moduleInfo.fieldMetaDataInfo.fieldsInfo.fieldList.forEach {
                             if (it.sortable && RecordOrganizeModelHelper.supportedCvSortFields.contains(it.fieldType) && !it.isMproxyMetaData
-                                && it.crmColumnName != "LAYOUTID" && it.crmColumnName != "ISCTICALL" &&
-                                it.crmColumnName != "REMINDAT" && it.crmColumnName != "SHAREDTO" && it.crmColumnName != "CHECKINLATITUDE" &&
-                                it.crmColumnName != "CHECKINLONGITUDE" && it.crmColumnName != "PUBLISHED" && it.crmColumnName != "COMMENTCONTENTS" &&
-                                it.crmColumnName != "CALLSTATUS" && it.crmColumnName != "SENDNOTIFICATION" &&
-                                it.crmColumnName != "S_MODIFIEDTIME" && it.crmColumnName != "TAGMODULEREFID" &&
+                                && it.crmColumnName !in MESSAGES_EXCLUDED_COLUMNS &&
                                 !CommonFieldConfig.isEncryptionEnabled(it.crmField) && !it.crmField.isFieldMasked()
                             ) {
-                                fieldLabelList[it.fieldLabel] = it.crmColumnName
-                                displayValueList[it.crmColumnName] = it.fieldLabel
+                                addSortField(it.fieldLabel, it.crmColumnName)
                             }
                         }
 
@@ -135,17 +130,10 @@
                         moduleInfo.activeLayoutFieldMetaInfo.layoutFieldMetaDataList.forEach {
                             val crmField = it.crmField
                             // masked field that the user is not allowed to view
-                            val isSupportedMaskedField = if (crmField != null) {
-                                crmField.isFieldMasked() && !MaskFieldUtil.hasPermissionToViewMaskedData(crmField)
-                            } else {
-                                false
-                            }
-                            // Both maps are keyed by one side, so two fields sharing a label leave
-                            // the later column in fieldLabelList while both columns stay in
-                            // displayValueList.
-                            if (it.sortable && !isSupportedMaskedField) {
-                                fieldLabelList[it.fieldLabel] = it.crmColumnName
-                                displayValueList[it.crmColumnName] = it.fieldLabel
+                            val isRestrictedMaskedField = crmField != null && crmField.isFieldMasked() &&
+                                !MaskFieldUtil.hasPermissionToViewMaskedData(crmField)
+                            if (it.sortable && !isRestrictedMaskedField) {
+                                addSortField(it.fieldLabel, it.crmColumnName)
                             }
                         }
                     }
@@ -154,34 +142,26 @@
                     val distanceField =
                         moduleInfo.fieldMetaDataInfo.fieldsInfo.fieldList.find { fieldMetaData -> fieldMetaData.crmColumnName == "DUMMY_DISTANCE"}
                     if(distanceField != null) {
-                        fieldLabelList[distanceField.fieldLabel] = distanceField.crmColumnName
-                        displayValueList[distanceField.crmColumnName] = distanceField.fieldLabel
+                        addSortField(distanceField.fieldLabel, distanceField.crmColumnName)
                     }
 
                     // Example: labels "deal" and "Amount" give ["None", "Amount", "deal"]. "None"
                     // is inserted after sorting so it stays first.
                     displayFieldLabelList.addAll(fieldLabelList.keys.sortedWith(String.CASE_INSENSITIVE_ORDER))
-                    displayFieldLabelList.add(0, "None")
-                    fieldLabelList["None"] = "ID"
-                    displayValueList["ID"] = "None"
+                    displayFieldLabelList.add(0, NONE_LABEL)
+                    addSortField(NONE_LABEL, NONE_COLUMN)
                     // The default is ID with DESC, which is used when the saved sortBy matches no
                     // field.
-                    previousSortField = "ID"
-                    selectedFieldCrmColumn = "ID"
-                    previousSortOrder = "DESC"
-                    selectedSortOrder = "DESC"
+                    setInitialSort(NONE_COLUMN, ORDER_DESC)
 
                     // A null sortBy is looked up as an empty API name. Only a match replaces the
                     // default.
                     val field = moduleInfo.fieldMetaDataInfo.fieldsInfo.getFieldInfoByApiName(cvSortInfo.sortBy ?: "")
                     if (field != null) {
-                        previousSortField = field.crmColumnName
-                        selectedFieldCrmColumn = field.crmColumnName
                         // This needs sortOrder to be non-null whenever the field is found.
                         // Trimming and upper-casing turn " asc " into "ASC" so the ASC/DESC checks
                         // match.
-                        previousSortOrder = cvSortInfo.sortOrder!!.trim().uppercase(Locale.US)
-                        selectedSortOrder = cvSortInfo.sortOrder!!.trim().uppercase(Locale.US)
+                        setInitialSort(field.crmColumnName, cvSortInfo.sortOrder!!.trim().uppercase(Locale.US))
                     }
                     // The field must be set before the order, because selecting ID forces DESC and
                     // hides the toggle.
@@ -212,7 +192,7 @@
      * A checked toggle means descending order.
      */
     fun onCheckedChange(isCheck: Boolean) {
-        selectedSortOrder = if (isCheck) "DESC" else "ASC"
+        selectedSortOrder = if (isCheck) ORDER_DESC else ORDER_ASC
         setOrderByCheckedValue()
         AppticsEventManager.addEvent(
             "cv_sort_order-Cv_Sort_By", hashMapOf(
@@ -226,7 +206,7 @@
         // "None" in error state with the order toggle hidden. Any newly picked field starts in
         // ascending order.
         selectedFieldCrmColumn = fieldLabelList[fieldLabel] ?: ""
-        selectedSortOrder = "ASC"
+        selectedSortOrder = ORDER_ASC
         setSelectedFieldValue()
         setOrderByCheckedValue()
         AppticsEventManager.addEvent(
@@ -239,24 +219,58 @@
      * Any order other than "ASC" or "DESC" maps to false, the same as ascending.
      */
     fun setOrderByCheckedValue(){
-        if (selectedFieldCrmColumn != "ID" ){
-            orderByState.setSuccess(if (selectedSortOrder.equals("ASC")) false
-            else if (selectedSortOrder.equals("DESC")) true else false)
+        if (selectedFieldCrmColumn != NONE_COLUMN) {
+            orderByState.setSuccess(selectedSortOrder == ORDER_DESC)
         }
     }
     fun setSelectedFieldValue(){
+        val fieldLabel = displayValueList[selectedFieldCrmColumn]
         // Null and empty labels are handled alike, as the error state with "None".
-        if (displayValueList[selectedFieldCrmColumn].isNullOrEmpty()) {
-            selectedFieldState.setError("None")
+        if (fieldLabel.isNullOrEmpty()) {
+            selectedFieldState.setError(NONE_LABEL)
             orderByVisibility.set(false)
-        }else{
-            selectedFieldState.setSuccess(displayValueList[selectedFieldCrmColumn]!!)
-            // Choosing "None" maps to ID, which always sorts DESC with no visible order toggle.
-            if (selectedFieldCrmColumn == "ID") {
-                selectedSortOrder = "DESC"; orderByVisibility.set(false)
-            } else {
-                orderByVisibility.set(true)
-            }
-        }
+            return
+        }
+        selectedFieldState.setSuccess(fieldLabel)
+        // Choosing "None" maps to ID, which always sorts DESC with no visible order toggle.
+        val isNoneSelected = selectedFieldCrmColumn == NONE_COLUMN
+        if (isNoneSelected) {
+            selectedSortOrder = ORDER_DESC
+        }
+        orderByVisibility.set(!isNoneSelected)
+    }
+
+    /**
+     * Records a field in both maps. Each map is keyed by one side, so two fields sharing a label
+     * leave the later column in fieldLabelList while both columns stay in displayValueList.
+     */
+    private fun addSortField(fieldLabel: String, crmColumnName: String) {
+        fieldLabelList[fieldLabel] = crmColumnName
+        displayValueList[crmColumnName] = fieldLabel
+    }
+
+    /**
+     * Makes the given sort both the loaded one and the current selection.
+     */
+    private fun setInitialSort(crmColumnName: String, sortOrder: String) {
+        previousSortField = crmColumnName
+        selectedFieldCrmColumn = crmColumnName
+        previousSortOrder = sortOrder
+        selectedSortOrder = sortOrder
+    }
+
+    private companion object {
+        // "None" is stored as a sort on the ID column.
+        const val NONE_LABEL = "None"
+        const val NONE_COLUMN = "ID"
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
+
+        // Columns of the Messages module that are never offered for sorting.
+        val MESSAGES_EXCLUDED_COLUMNS = setOf(
+            "LAYOUTID", "ISCTICALL", "REMINDAT", "SHAREDTO",
+            "CHECKINLATITUDE", "CHECKINLONGITUDE", "PUBLISHED", "COMMENTCONTENTS",
+            "CALLSTATUS", "SENDNOTIFICATION", "S_MODIFIEDTIME", "TAGMODULEREFID"
+        )
     }
 }
